Delayed tasks start as soon as the runner finds them due, whatever the time of day. An administrator who wants heavy queued work, such as file server permission changes, kept out of office hours has no way to say so. Let the system property delayedtask.run.window, written like 22:00-06:00 in the server's local time, limit when tasks may start. Windows across midnight must work. A task already running when the window ends finishes, while the rest wait for the next opening. Without the property, tasks start at any time as today; an unreadable value is reported and ignored.

The runner today has only two notions of time, which are how long to sleep between looks at the queue and how long ago a failed task must have been queued before it is retried. Its loop calls runDueTasks, then waits on LOCK for pollMillis unless somebody has set wakeUp in the meantime. Inside runDueTasks, the collected ids go straight through a for loop that hands each one to runTask. Nothing on that path asks what hour it is, so a task queued at ten in the morning starts at ten in the morning.

That matters because of what goes into the queue. File server permission changes, bulk user management and workflow commits all arrive through addToQueue, and some of these probably touch a lot of objects. The existing settings don't help: a longer poll interval only delays the next look, and queueing a task wakes the runner anyway. What is missing is a rule about when work may start, not about how often to look.

I make this a system property because the runner is already configured that way, with delayedtask.poll.seconds and its neighbours. One value holding both ends is better than two separate properties, since half a window has no meaning and would need a rule of its own. The form is HH:mm-HH:mm, with one-digit hours and blanks around the hyphen tolerated.

Internally I keep two ints, the opening and closing minute of the day, both zero by default. The test is then small. If the start is below the end, the minute must be at least the start and below the end. Otherwise the window wraps past midnight, and the minute must be at least the start or below the end. With both values equal, the second form is true for every minute, so the default of zero and zero means the whole day and needs no separate flag or null check.

Take 22:00-06:00, which becomes 1320 and 360. At 23:15 the minute is 1395, which is at least 1320, so tasks start. At 05:59 it is 359, below 360, so they still start. At 06:00 it is 360, which satisfies neither side, so the window is closed. At 14:00 it is 840 and closed too. Under the present lines a due task goes to runTask at all four times; under the new ones only the first two let it through.

The check belongs in two spots. At the top of runDueTasks it ends the round before any query is built, so a closed window doesn't cost a database read on every poll. It is also needed in the loop before each task, because a round can hold many ids and run for hours. A check only at the start of the round would let a long list picked up at 05:50 carry on through the morning.

I don't interrupt a task that is running when the window ends. Stopping it halfway would leave its work partly applied, and this class has no means of resuming from the middle. So the window governs starts only, and the class comment says so. Tasks left over keep whatever status they have, because the loop returns before runTask sees them, and the next open round queries for them afresh.

The sleep needs a little care as well. With the default poll of 60 seconds the opening is noticed within a minute, but someone may set the poll to an hour, and a one-hour window could then be mostly lost. While the window is closed I therefore wait for the shorter of the poll interval and the time left until the opening. At 14:00 that is still 60000 ms against 28800000. At 21:59:30 it is 30000 ms, so the runner wakes at 22:00.

Object.wait treats zero as no timeout at all, which gives two things to watch. The computed time until opening must never be zero, and it isn't, because an opening that is not after now is moved to the next day. A poll interval of zero means today that the runner sleeps until it is woken; a plain minimum would keep that zero, and a task queued outside the window could sit there past the opening. In that one case I use the time until the opening instead. While the window is open, pollMillis is passed on exactly as before.

A sliver remains where the window opens between the check in the round and the calculation of the wait. The runner then sees an open window and waits one normal poll, which with a positive interval just delays that round. I don't think this justifies carrying state between the two places.

For a value that can't be read, such as 22-6 or 25:00-06:00, I log a warning and run at any time. Refusing to start would be stricter, but start is called during program startup, and a typo in an optional setting shouldn't risk that. Long.getLong, which reads the poll interval, also falls back to its default on text it can't parse, so this fits. 24:00 is rejected as well; a window ending at midnight is written with 00:00, which the wrapping branch handles correctly.

I read the property once in start, next to the poll interval, so the warning appears once rather than every round. The fields are written before the runner thread is started, so the thread sees them without extra synchronisation. Changing the window therefore takes a restart, just as changing the poll interval does. Calendar is enough for the clock arithmetic and matches the plain style of this class.

Two comments need to follow the behaviour. The class comment has to describe the new property, and the one on wakeUp currently promises that the runner looks for due tasks now, which is no longer the whole truth outside the window. Waking still works at any time: the round simply ends at once and the runner goes back to waiting. The signatures of start, addToQueue and wakeUp don't change, so their callers need nothing.

For tests I leave the parsing and the window check package-private and free of the clock. They should pin the inclusive start and exclusive end for 09:00-17:00 (540 in, 1020 out), the wrapping case on both sides of midnight, equal ends as the whole day, and null for malformed text, hour 24 and minute 60. A case without the property should confirm that a queued task still runs straight away, since that is what existing installations rely on.

@@ -12,10 +12,13 @@
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Queues the delayed tasks and runs them when they are due, one after another on one background
@@ -25,6 +28,12 @@
  * looks for due tasks every delayedtask.poll.seconds (default 60) and whenever a task is queued;
  * it builds each from its stored rows, as the class that ADSMBackgroundTasks names for its
  * TASK_ID, and runs it when its condition is satisfied.
+ * <p>
+ * The system property delayedtask.run.window, read when the runner starts, limits the time of day
+ * at which tasks may start: 22:00-06:00 lets them start from 22:00 until just before 06:00, in the
+ * server's local time. A task that is running when the window ends is finished; the others wait
+ * for the next opening. Without the property, with two equal times or with a value that cannot be
+ * read (which is logged), tasks start at any time.
  */
 public class BGTaskUtil {
 
@@ -33,6 +42,12 @@
 	private static final Object LOCK = new Object();
 	private static Thread runner = null;
 	private static boolean wakeUp = false;
+
+	private static final Pattern RUN_WINDOW = Pattern.compile("(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})");
+
+	/** The run window in minutes of the day, its end excluded; equal values mean the whole day. */
+	private static int windowStart = 0;
+	private static int windowEnd = 0;
 
 	private BGTaskUtil() {
 	}
@@ -75,6 +90,7 @@
 				stopped.updateRow(row);
 			}
 			CommonUtil.getPersistence().update(stopped);
+			readRunWindow();
 			final long pollMillis = TimeUnit.SECONDS.toMillis(Long.getLong("delayedtask.poll.seconds", 60L));
 			runner = new Thread(new Runnable() {
 				public void run() {
@@ -87,7 +103,7 @@
 						synchronized (LOCK) {
 							if (!wakeUp) {
 								try {
-									LOCK.wait(pollMillis);
+									LOCK.wait(getWaitMillis(pollMillis));
 								} catch (InterruptedException e) {
 									return;
 								}
@@ -103,7 +119,7 @@
 		}
 	}
 
-	/** Makes the runner look for due tasks now. */
+	/** Makes the runner look for due tasks now; outside the run window they still wait for its opening. */
 	static void wakeUp() {
 		synchronized (LOCK) {
 			wakeUp = true;
@@ -111,7 +127,74 @@
 		}
 	}
 
+	private static void readRunWindow() {
+		String text = System.getProperty("delayedtask.run.window");
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		int[] window = parseRunWindow(text);
+		if (window == null) {
+			logger.log(Level.WARNING, "Ignoring delayedtask.run.window, expected HH:mm-HH:mm but found {0}", text);
+			return;
+		}
+		windowStart = window[0];
+		windowEnd = window[1];
+		logger.log(Level.INFO, "Delayed tasks start only within {0}", text.trim());
+	}
+
+	/** The start and end of a window written as HH:mm-HH:mm, in minutes of the day, or null if it is not one. */
+	static int[] parseRunWindow(String text) {
+		Matcher matcher = RUN_WINDOW.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int[] window = new int[2];
+		for (int i = 0; i < 2; i++) {
+			int hour = Integer.parseInt(matcher.group(2 * i + 1));
+			int minute = Integer.parseInt(matcher.group(2 * i + 2));
+			if (hour > 23 || minute > 59) {
+				return null;
+			}
+			window[i] = hour * 60 + minute;
+		}
+		return window;
+	}
+
+	/** Whether the minute of the day lies in the window, which passes midnight unless start is before end. */
+	static boolean isInWindow(int minute, int start, int end) {
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
+	private static boolean isWindowOpen(Calendar now) {
+		return isInWindow(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE), windowStart, windowEnd);
+	}
+
+	/** The time to wait for the next round: the poll interval, or less if the run window opens sooner. */
+	private static long getWaitMillis(long pollMillis) {
+		Calendar now = Calendar.getInstance();
+		if (isWindowOpen(now)) {
+			return pollMillis;
+		}
+		Calendar opening = (Calendar) now.clone();
+		opening.set(Calendar.HOUR_OF_DAY, windowStart / 60);
+		opening.set(Calendar.MINUTE, windowStart % 60);
+		opening.set(Calendar.SECOND, 0);
+		opening.set(Calendar.MILLISECOND, 0);
+		if (!opening.after(now)) {
+			opening.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		long openingMillis = opening.getTimeInMillis() - now.getTimeInMillis();
+		// a poll interval of 0 waits until woken, which would miss the opening
+		return pollMillis == 0 ? openingMillis : Math.min(pollMillis, openingMillis);
+	}
+
 	private static void runDueTasks() throws Exception {
+		if (!isWindowOpen(Calendar.getInstance())) {
+			return;
+		}
 		long retryMillis = TimeUnit.MINUTES.toMillis(Long.getLong("delayedtask.retry.minutes", 60L));
 		int maxRetries = Integer.getInteger("delayedtask.max.retries", 3);
 		Criteria queued = new Criteria(Column.getColumn(DelayedTaskUtil.QUEUE_TABLE, "STATUS"), DelayedTaskUtil.STATUS_QUEUED, QueryConstants.EQUAL);
@@ -130,6 +213,10 @@
 			taskIds.add((Long) ((Row) rows.next()).get("TASK_QUEUE_ID"));
 		}
 		for (Long taskId : taskIds) {
+			if (!isWindowOpen(Calendar.getInstance())) {
+				logger.log(Level.INFO, "The run window ended, delayed task {0} and those after it wait for the next one", taskId);
+				return;
+			}
 			runTask(taskId);
 		}
 	}
